Each vehicle update takes the vehicle marker off the map and adds a new one, even when only the position changed. The existing marker should follow the vehicle instead, and disappear once the position is unknown, so tracking a moving vehicle looks continuous.

The vehicle branch of `emit` reads the current marker from `markerState` and, if there is one, passes it to `o0_2.b`, which probably removes it from the map. Only then does it look at the coordinates and, when they are usable, add a new marker. A vehicle reported at 59.0, 10.0 and then at 59.1, 10.1 therefore gets two markers in turn. If a null vehicle follows, the second marker goes to `o0_2.b` but stays in `markerState`, so another null passes the same marker there again.

I want the second position to call `g` on the marker already held. `updateUserLocation` probably moves the user marker with the same call. The marker options use fixed values apart from the position, so a moved marker needs nothing else from them, and `VehicleMarkers.setIcon` still runs on every located update, so a different vehicle or color still shows. I keep building the options before the choice between moving and adding: it is a few assignments, and it leaves that code flat. Animating the move would need a coroutine scope and job tracking in this branch, which is more than this calls for.

Once markers are reused, clearing `markerState` is required. If it still held a removed marker after a null vehicle or coordinates of 0,0, the next valid position would move that marker and nothing would appear. With the reset, the sequence above adds one marker, moves it, removes it once and ignores the second null, and a later position adds a fresh marker. Code that reads `markerState` now sees null while the position is unknown, and the same marker object across moves. I still have to check that no reader depends on a new object per update, and that the state is not kept when the map itself is replaced.

A test should pin down that two located vehicles cause one add and one move, that an unknown position removes the marker and leaves the state null, and that the next located vehicle adds and tags a marker again.

@@ -463,25 +463,27 @@
                 val marker = value as Vehicle?
                 val markerState = this.source as c0_2
                 val oldMarker = markerState.value as p7.j_2?
-                if (oldMarker != null) {
-                    o0_2.b(oldMarker)
-                }
                 val location = marker?.coordinates
                 // Coordinates of 0,0 mean the vehicle has no known position.
                 if (location != null && (location.longitude != 0.0 || location.latitude != 0.0)) {
                     val pigment = p7.k_2()
                     // marker!! holds because location was read from marker, so a non-null location
                     // implies a non-null vehicle.
-                    pigment.a = marker!!.coordinates.toLatLng()
+                    val position = marker!!.coordinates.toLatLng()
+                    pigment.a = position
                     pigment.e = 0.5f
                     pigment.f = 1.0f
                     pigment.n = 99.0f
                     pigment.h = false
-                    // The new marker is stored in markerState, tagged through i("vehicleMarker"),
-                    // then read back for the icon.
-                    val creates = (this.target as n7.f_2).a(pigment)
-                    markerState.value = creates
-                    (markerState.value as p7.j_2?)?.i("vehicleMarker")
+                    // An existing marker is moved. Otherwise a new one is stored in markerState and
+                    // tagged through i("vehicleMarker"). Either is then read back for the icon.
+                    if (oldMarker != null) {
+                        oldMarker.g(position)
+                    } else {
+                        val creates = (this.target as n7.f_2).a(pigment)
+                        markerState.value = creates
+                        (markerState.value as p7.j_2?)?.i("vehicleMarker")
+                    }
                     val newMarker = markerState.value as p7.j_2?
                     if (newMarker != null) {
                         // The color falls back to "000000" when the settings or their
@@ -491,6 +493,10 @@
                         val format = Ui.m_2(6)
                         VehicleMarkers.setIcon(newMarker, this.context as Context, marker, format, data, true)
                     }
+                } else if (oldMarker != null) {
+                    // Clearing the state makes the next known position add a fresh marker.
+                    o0_2.b(oldMarker)
+                    markerState.value = null
                 }
             }
         }
